In the quick-start bar edit screen, the four app bars are looked up, filled, collected and wired up by hand-copied lines. The rule for which widget types offer background and text colour edits is written out separately in two places, so one can drift from the other. Binding the content again also appends every bar to the tracked list a second time.

State each of these facts once and have the screen work from it. A repeated bind must leave each bar tracked once, and an item with no bar must not have its image decoded. Edit options, their order and the placement of items stay as they are.

Most of this class does the same thing to four bars, and bindContent spells that out one bar at a time. It has four lookups for appBar1 to appBar4, a counter i with a four-way when that picks the bar for each item, four lines that add to bars, and four click listeners. A change to the set of bars has to be made consistently in four groups of lines, and the compiler notices nothing if one group is missed.

The second repeated fact is about widget types. setTextColor3 returns early for Quick_Start_Bar_42, Quick_Start_Bar_12 and Quick_Start_Bar_21, while getEditConfigs reaches the same conclusion through an if chain whose last branch is the only one that offers EditConfig.TextColor. If a new type without a text colour option were added to one of these and forgotten in the other, the editor would either offer a colour it never applies, or apply one it never offers.

There is also a real defect in the collecting step. bindContent only ever adds to bars and never empties it. With all four bars present, the first bind leaves four entries and a second bind leaves eight. The comment on bars says that saving and getDisplayName work from that list, so a second bind would probably save each bar's icon twice and store every app twice. I have not established that the screen binds twice today, but the method should not depend on being called only once.

For the bars, I want one list of view ids in slot order and one nullable lookup per id. The nullable result matters because the present lookups allow a bar to be absent. If I filtered out the missing bars first and then matched items by position in what remained, the items after a gap would move to the wrong bar.

Take a layout that lacks appBar3 and a config with four items. Today the third item meets abar3, which is null, so it is dropped, and the fourth item goes to appBar4. With the slot list, index 2 holds null and index 3 holds appBar4, so the result is identical. Matching against the filtered list would have put the third item on appBar4 and lost the fourth, which is why the slots stay nullable until the items have been placed.

The counter i is 1-based and the list index is 0-based, so the first item meets appBar1 in both versions. getOrNull covers the far end: a fifth item has index 4, there is no slot at that index, and the item is skipped. Today the fifth item matches no when branch and is skipped as well, but only after its bean has been built.

That last point is a small gain that comes with the new shape. The comment beside the bean construction says the bitmap is decoded whenever the file exists, and at present this happens before the code knows whether a bar will take the bean. By finding the bar first and leaving the iteration when there is none, the decode is avoided for a fifth item and for an item whose bar is missing. Nothing on screen changes, because those beans were never shown.

Once the items are placed, I clear bars and add the non-null slots. After one bind of a four-bar layout the list has four entries in the same order as before, and after two binds it still has four. If the second bind runs against a different view, the bars of the old view also drop out instead of staying at the front of the list. The click listeners can then be set by walking bars, since that is exactly the set of bars that exist, and each click still assigns the id of the clicked view to barId.

For the types, I add two private read-only properties: one says whether a type has background and alpha edits, and the other says whether it has a text colour edit. The second is defined as the first plus the exclusion of type 42, which mirrors how the options build up today. They are computed from store.code on each read, so there is no extra state to keep in step.

getEditConfigs then starts with AppSelect and PhotoSelect, adds BackgroundColor and Alpha if the type allows them, and adds TextColor last if the type allows that. For Quick_Start_Bar_12 this gives two entries, as now. For Quick_Start_Bar_42 it gives four, and for any other code except Quick_Start_Bar_21 it gives five, all in the present order. I considered keeping the three literal lists and sharing only the condition, but the first two entries would still be copied three times. configLazy is still not read in this method for types 12 and 21.

In setTextColor3 only the early return changes. The colour is still stored before the check, so a type that shows no text colour option keeps recording it. With Quick_Start_Bar_42 the new property is false and the method returns, just as the first comparison makes it do today. I leave the recolouring that follows alone, because each clock there sets its own fallback colour, and whether those should always agree is a separate decision.

The lookup of the selected bar by barId is repeated in getCurrentBean, setTitle, getDefaultSize and addQuickStartApp, so it gets a small helper next to getCurrentBean. The helper keeps asking the view and does not search bars, because bars is empty until the first bind and these methods can find a bar in the view before that. setTitle and addQuickStartApp still return quietly when the bar is absent. getDefaultSize has no such check and fails with a null pointer when it calls getDirection on a missing bar; I keep that with an explicit non-null assertion, since inventing a fallback size would be a new behaviour.

Nothing outside the class has to change. The factory still constructs it from a widget config, WidgetDetailAct still only needs the type check to hold, and every new member is private. The comment on bars does need new wording, because the list is now refilled on each bind, and the comment in getDefaultSize should describe the assertion.

Tests should pin down the places where a rewrite like this can slip. Binding twice should leave four tracked bars, most easily observed through the number of items that getDisplayName writes. A layout without appBar3 should still show the fourth item on appBar4, and a config with five items should bind without error. For types 12, 21 and 42, plus one other type, the test should compare the kinds and order of the returned edit options, and check that a text colour option is present exactly when setTextColor3 goes on to the clocks.

@@ -83,15 +83,35 @@
     }
 
     /**
-     * Filled in bindContent in appBar1..appBar4 order, leaving out any bar the layout lacks. Until
-     * then it is empty, so saving and getDisplayName find no bars.
+     * Refilled by every bindContent in BAR_IDS order, leaving out any bar the layout lacks. Until
+     * the first bind it is empty, so saving and getDisplayName find no bars.
      */
     private val bars: ArrayList<QuickStartAppBar> = arrayListOf()
 
     /**
+     * Whether this widget type offers background colour and alpha edits. Types 12 and 21 do not.
+     */
+    private val hasBackgroundEdit: Boolean
+        get() = store.code != WidgetType.Quick_Start_Bar_12.code
+            && store.code != WidgetType.Quick_Start_Bar_21.code
+
+    /**
+     * Whether this widget type offers a text colour edit. Type 42 has a background edit but no
+     * text colour edit. Both getEditConfigs and setTextColor3 follow this value.
+     */
+    private val hasTextColorEdit: Boolean
+        get() = hasBackgroundEdit && store.code != WidgetType.Quick_Start_Bar_42.code
+
+    /**
+     * The selected bar, or null if the layout lacks it. It is looked up in the view, not in bars,
+     * so it also works before bindContent.
+     */
+    private fun getCurrentBar(): QuickStartAppBar? = getView().findViewById<QuickStartAppBar?>(barId)
+
+    /**
      * 当前焦点 QuickStartAppBar 的数据
      */
-    private fun getCurrentBean(): QuickStartAppBean? = getView().findViewById<QuickStartAppBar?>(barId)?.getQuickStartAppBean()
+    private fun getCurrentBean(): QuickStartAppBean? = getCurrentBar()?.getQuickStartAppBean()
 
 
     /**
@@ -125,7 +145,7 @@
      */
     override fun setTitle(s: String) {
         // Does nothing if the selected bar is not in the view.
-        val v = getView().findViewById<QuickStartAppBar?>(barId) ?: return
+        val v = getCurrentBar() ?: return
         v.getQuickStartAppBean()?.apply {
             // The bean is changed in place and then set back on the bar. A non-empty fileUrl is
             // what saveIconOnSaveMyWidget counts as a changed app.
@@ -146,9 +166,9 @@
      * 获取当前选中bar的默认尺寸：direction 为 0 时 3×4，否则 4×3
      */
     override fun getDefaultSize(): Size {
-        // This lookup is not null-checked, so the selected bar must exist. With direction 0 the
-        // size is 3 wide by 4 high.
-        val w = getView().findViewById<QuickStartAppBar>(barId)
+        // The selected bar must exist here; a missing one throws. With direction 0 the size is 3
+        // wide by 4 high.
+        val w = getCurrentBar()!!
         return if (w.getDirection() == 0) {
             Size(3, 4)
         } else {
@@ -162,7 +182,7 @@
     override fun addQuickStartApp(bean: QuickStartAppBean) {
         // Runs the base class handling first, then adds to the bean.
         super.addQuickStartApp(bean)
-        val w = getView().findViewById<QuickStartAppBar?>(barId) ?: return
+        val w = getCurrentBar() ?: return
         val abean1 =
             QuickStartWidgetHelper.getDefaultBarWidgetList().firstOrNull { it.appPackName == bean.appPackName }
         val abean2 = w.getQuickStartAppBean()
@@ -262,18 +282,14 @@
         // 初始化背景
         setBackgroundColorChooser(configLazy.backgroundColor)
 
-        // Each lookup allows the bar to be absent, and the calls below are then skipped.
-        val abar1 = getView().findViewById<QuickStartAppBar?>(R.id.appBar1)
-        val abar2 = getView().findViewById<QuickStartAppBar?>(R.id.appBar2)
-        val abar3 = getView().findViewById<QuickStartAppBar?>(R.id.appBar3)
-        val abar4 = getView().findViewById<QuickStartAppBar?>(R.id.appBar4)
-        // i is the 1-based position in barItems. Items after the fourth are built but placed on no
-        // bar.
-        var i = 0
+        // One entry per slot. A bar the layout lacks stays as null at its own index, so the items
+        // after it keep their places.
+        val slots = BAR_IDS.map { getView().findViewById<QuickStartAppBar?>(it) }
 
         val barList = QuickStartWidgetHelper.getDefaultBarWidgetList()
-        configLazy.barItems.forEach { item ->
-            i++
+        configLazy.barItems.forEachIndexed { index, item ->
+            // An item with no bar at its index is skipped before its bitmap is decoded.
+            val bar = slots.getOrNull(index) ?: return@forEachIndexed
             val abean1 = barList.find { it.appPackName == item.appPackName }
             // Resource ids come from the default list, or 0 when the package is not on it. The
             // bitmap is decoded only if the file exists; otherwise it is null, and saveBeanIcon
@@ -289,24 +305,17 @@
                 abean1?.horizontalResId ?: 0,
                 abean1?.verticalResId ?: 0,
             )
-            when (i) {
-                1 -> abar1?.setQuickStartAppBean(abean2) // 初始不触发onQuickStartAppSelected事件
-                2 -> abar2?.setQuickStartAppBean(abean2)
-                3 -> abar3?.setQuickStartAppBean(abean2)
-                4 -> abar4?.setQuickStartAppBean(abean2)
-            }
-        }
-        // Bars are added after their beans are set, in a fixed order that getDisplayName keeps.
-        abar1?.apply { bars.add(this) }
-        abar2?.apply { bars.add(this) }
-        abar3?.apply { bars.add(this) }
-        abar4?.apply { bars.add(this) }
+            bar.setQuickStartAppBean(abean2) // 初始不触发onQuickStartAppSelected事件
+        }
+        // Bars are added after their beans are set, in a fixed order that getDisplayName keeps. The
+        // list is emptied first, so binding again does not track a bar twice.
+        bars.clear()
+        bars.addAll(slots.filterNotNull())
 
         // A click assigns barId, which runs the observer to select the bar and tell the listener.
-        abar1?.setOnClickListener { barId = it.id }
-        abar2?.setOnClickListener { barId = it.id }
-        abar3?.setOnClickListener { barId = it.id }
-        abar4?.setOnClickListener { barId = it.id }
+        bars.forEach { bar ->
+            bar.setOnClickListener { barId = it.id }
+        }
 
         // 详情场景下默认选中 appBar1
         if (scene == WidgetProviderScene.WIDGET_DETAIL) {
@@ -342,10 +351,7 @@
     override fun setTextColor3(color: ColorBean) {
         // The colour is stored before the type check, so every type saves it.
         configLazy.textColor = color
-        if (store.code == WidgetType.Quick_Start_Bar_42.code
-            || store.code == WidgetType.Quick_Start_Bar_12.code
-            || store.code == WidgetType.Quick_Start_Bar_21.code
-        ) return
+        if (!hasTextColorEdit) return
         val textClock1 = getView().findViewById<TextClock?>(R.id.textClock1)
         if (textClock1 != null) {
             TextColorUtil.applyTextColor(textClock1, color) {
@@ -383,29 +389,32 @@
     override fun getEditConfigs(): List<EditConfig> {
         // May be null and is passed on as is to AppSelect.
         val bean = getCurrentBean()
-        // Types 12 and 21 get two items, type 42 gets four, and every other code gets five, adding
-        // text colour.
-        return if (store.code == WidgetType.Quick_Start_Bar_12.code || store.code == WidgetType.Quick_Start_Bar_21.code) {
-            listOf(
-                EditConfig.AppSelect(bean),
-                EditConfig.PhotoSelect(),
-            )
-        } else if (store.code == WidgetType.Quick_Start_Bar_42.code) {
-            listOf(
-                EditConfig.AppSelect(bean),
-                EditConfig.PhotoSelect(),
-                EditConfig.BackgroundColor(backgroundColor = configLazy.backgroundColor),
-                EditConfig.Alpha(alpha = configLazy.alpha),
-            )
-        } else {
-            listOf(
-                EditConfig.AppSelect(bean),
-                EditConfig.PhotoSelect(),
-                EditConfig.BackgroundColor(backgroundColor = configLazy.backgroundColor),
-                EditConfig.Alpha(alpha = configLazy.alpha),
-                EditConfig.TextColor(configLazy.textColor),
-            )
-        }
+        // Every type gets the first two items. Types 12 and 21 stop there, type 42 gets four, and
+        // every other code gets five, adding text colour.
+        val configs = arrayListOf<EditConfig>(
+            EditConfig.AppSelect(bean),
+            EditConfig.PhotoSelect(),
+        )
+        if (hasBackgroundEdit) {
+            configs.add(EditConfig.BackgroundColor(backgroundColor = configLazy.backgroundColor))
+            configs.add(EditConfig.Alpha(alpha = configLazy.alpha))
+        }
+        if (hasTextColorEdit) {
+            configs.add(EditConfig.TextColor(configLazy.textColor))
+        }
+        return configs
+    }
+
+    private companion object {
+        /**
+         * The bar views in slot order. The index in this list is the index in barItems.
+         */
+        private val BAR_IDS = listOf(
+            R.id.appBar1,
+            R.id.appBar2,
+            R.id.appBar3,
+            R.id.appBar4,
+        )
     }
 
 }
